The business cooperation screen stays blank whenever it has no contacts to show. While the request is running nothing says so, an empty answer looks the same as a slow one, and a failed request leaves only a passing toast, so the user has to leave the screen and open it again to try once more. The page itself should say whether it is loading, has nothing to show, or failed. In the last two cases a tap should load again, and returning to the screen after a failure should too. Keep the error toast, and never list contacts twice.

The screen depends entirely on one request. `initData` works out two pixel sizes and calls `loadBusinessList`, which passes a callback to `AppCenterHttp.queryBusinessInfo`. Only a successful answer with at least one entry puts anything into `binding.containerLayout`, and every other outcome leaves the container as it was.

There are three such outcomes. While the request is in flight, nothing is shown. When `result.data` is null or has size 0, the success callback returns at once, and the comment there says outright that no message appears. When the request fails, `onError` shows `msg` in a toast and does nothing more. A few seconds later all three look identical: a title and an empty page.

The lack of a second chance matters more than the lack of text. `loadBusinessList` is started from `initData`, and neither callback path offers another start. The about screen opens this one with `BusinessActivity.start` and passes nothing but the class, so the only way to try again is to go back and come in once more. A user on a weak connection has no reason to guess that.

I want the page to hold a single line of text that describes the state, in the same container the contacts go into. A dialog would block the title bar's back button for no benefit, and a longer toast still disappears. A dedicated view in the layout resource would also work, but this screen already builds its content in code, dividers included, so one more `TextView` made the same way fits and keeps the change inside the activity.

The state itself becomes an int field with four values: loading, loaded, empty and failed. I considered two booleans, one for a running request and one for a failure, but they allow combinations that mean nothing. With a single value, one method, `showLoadState`, can record the state, choose the text and decide whether the line reacts to taps, and no caller can update one of those and forget another.

Repeated loading brings in a danger that is not there today. Rows are only ever appended, so a second successful load on top of a first would list every contact twice. Calling `removeAllViews` before rendering is the obvious guard, but the existing comment speaks of rows going after whatever the container already holds, and the layout may well put something there. I would rather remove only the line I added myself and make sure no load begins once rows exist.

That guarantee follows from the states. A load starts in three places: from `initData`, from a tap on the status line, and from `onRestart` when the state is failed. Once contacts arrive, the state becomes loaded and the status line is taken out of the container before the first row goes in, so there is nothing left to tap and `onRestart` does nothing. The rows therefore land exactly where they would have landed without the line.

Two requests at once would break the same promise, so the line must ignore taps while one is running. Its listener is set once, when the view is created, and `setOnClickListener` makes a view clickable as a side effect. `showLoadState` therefore calls `setClickable` afterwards each time, with false for loading and true for empty and failed. `onRestart` cannot overlap with a tap either, because a tap moves the state from failed to loading straight away.

The reload in `onRestart` covers the common remedy for a failure: leaving the app to switch on the network and coming back. I limit it to the failed state. An empty answer is a valid answer, and asking again on every return would be wasteful, so there the tap is enough. If the reload fails again, the toast appears again, which is reasonable since a new attempt really did fail.

Take a response whose `data` is an empty list. Under the present lines `list.size() < 1` is true, the method returns and the page stays blank. Under the new ones the page first reads "加载中..." and then "暂无商务合作信息，点击刷新", and a tap goes back to the loading text and sends the request again. If that second answer holds two groups, the line disappears and the two groups are added once.

Now take a failure with `msg` equal to "timeout". Today the user sees a toast with that word and then an empty page. With the change the same toast appears, and the page reads "加载失败，点击重试" until the user taps it or returns to the screen. I keep the fixed wording on the page and leave the server's message to the toast, since `msg` may be long or null and the line has to say that it can be tapped.

Order matters in `loadBusinessList`. The loading state has to be set before the request is handed over, so that an answer delivered immediately would not be overwritten by the loading text. This also means the container is touched synchronously during `initData`, where so far it was touched only from the callback. The binding is probably in place by then, as base activities usually inflate the layout first, but that order in `BaseMVVMActivity` still has to be checked.

The view needs a vertical padding so that the text does not stick to the title bar and the tap area is comfortable. I compute it in `initData` next to the other two sizes, and before the load starts, since the line is now created as soon as loading begins. Its layout params follow the divider's approach: full width, with `FrameLayout.LayoutParams` set on the view before it is added. The comments about the sizes, about the empty list and about appended rows all become inaccurate, so they change along with the code.

A test with a controllable response should pin down the transitions. Opening the screen shows the loading text and the line is not clickable. An empty or null list and an error each give their own text and a clickable line. A tap starts exactly one further request, and a success afterwards leaves one set of rows and no status line. Finally, stopping and restarting the activity should send a request after a failure, and none after an empty or a successful answer.

@@ -1,7 +1,11 @@
 /*
  * Fetches grouped business contacts with AppCenterHttp.queryBusinessInfo and builds the list in
- * code inside binding.containerLayout. initData converts the 15 dp margin and the 1 dp divider
- * height to pixels before it starts the request, because the success callback reads both values.
+ * code inside binding.containerLayout. initData converts the 15 dp margin, the 1 dp divider height
+ * and the 40 dp status padding to pixels before it starts the request, because the status line and
+ * the success callback read them.
+ * As long as there are no contacts, one status line in the container says that they are loading,
+ * that there are none or that loading failed. In the last two cases a tap on the line loads again,
+ * and a failed load is also repeated when the user comes back to the screen.
  * Each group adds a label, then one clickable row per detail, then a divider unless it is the last
  * group. A row's contactType sets its tap action: 1 dials, 2 copies the value and shows a toast,
  * and 3 does the same and opens the app for package com.tencent.mm two seconds later.
@@ -45,6 +49,23 @@
 public class BusinessActivity extends BaseMVVMActivity<ActivityBusinessBinding, AndroidViewModel> {
 
     /**
+     * A request is running. The status line is shown but cannot be tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The contacts are in the container and the status line is gone. No further load starts.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request succeeded without any contacts. A tap on the status line loads again.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed. A tap on the status line or a return to the screen loads again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * The 15 dp value in pixels, used for the divider's left, top and bottom margins.
      */
     private int margin;
@@ -52,6 +73,18 @@
      * The 1 dp value in pixels, used as the divider's height.
      */
     private int dividerHeight;
+    /**
+     * The 40 dp value in pixels, used as the status line's top and bottom padding.
+     */
+    private int statusPadding;
+    /**
+     * One of the STATE_ values, changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The status line inside containerLayout, or null when it is not there.
+     */
+    private TextView statusTV;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +93,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both sizes are computed before loadBusinessList runs, because the success callback reads
-        // them when it builds the dividers.
+        // All sizes are computed before loadBusinessList runs, because it creates the status line
+        // at once and the success callback reads them when it builds the dividers.
         margin = DensityUtils.dpToPx(this, 15.0F);
         dividerHeight = DensityUtils.dpToPx(this, 1.0F);
+        statusPadding = DensityUtils.dpToPx(this, 40.0F);
         loadBusinessList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so a failed load is tried again. An
+        // empty answer is not repeated here, only by a tap.
+        if (loadState == STATE_FAILED) {
+            loadBusinessList();
+        }
     }
 
     @Override
@@ -84,15 +128,24 @@
     }
 
     private void loadBusinessList() {
-        // Views are only ever appended to containerLayout. Each successful response adds a full
-        // set of rows after whatever the container already holds.
+        // The state is set before the request is handed over, so that the answer always comes
+        // after it.
+        showLoadState(STATE_LOADING);
+        // Rows are only ever appended to containerLayout, after whatever it already holds. They
+        // are added once, because no load starts after STATE_LOADED and only one runs at a time.
         addRequest(AppCenterHttp.queryBusinessInfo(new ResponseCallback<ResultResponse<List<BusinessInfoBean>>>() {
 
             @Override
             public void onSuccess(ResultResponse<List<BusinessInfoBean>> result) {
                 List<BusinessInfoBean> list = result.data;
-                // A null or empty list leaves binding.containerLayout unchanged and shows no message.
-                if (list == null || list.size() < 1) return;
+                // A null or empty list adds no rows, and the status line says so.
+                if (list == null || list.size() < 1) {
+                    showLoadState(STATE_EMPTY);
+                    return;
+                }
+
+                // The status line is taken out before the first row goes in.
+                showLoadState(STATE_LOADED);
 
                 // Rows are inflated with a null parent, so layout_ attributes on the root of
                 // business_label and business_item are not applied. addView gives the rows the
@@ -174,6 +227,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The toast gives the reason, the status line stays and offers another try.
+                showLoadState(STATE_FAILED);
                 ToastUtils.show(BusinessActivity.this.getApplication(), msg);
             }
 
@@ -181,6 +236,57 @@
             public void onFinish() {
             }
         }));
+    }
+
+    // 切换加载状态
+    private void showLoadState(int state) {
+        loadState = state;
+
+        if (state == STATE_LOADED) {
+            // Only the status line is removed. Anything else in the container stays.
+            binding.containerLayout.removeView(statusTV);
+            statusTV = null;
+            return;
+        }
+
+        if (statusTV == null) {
+            statusTV = createStatusView();
+            binding.containerLayout.addView(statusTV);
+        }
+
+        switch (state) {
+            case STATE_EMPTY:
+                statusTV.setText("暂无商务合作信息，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusTV.setText("加载失败，点击重试");
+                break;
+            default:
+                statusTV.setText("加载中...");
+                break;
+        }
+        // Taps are ignored while a request is running, so that two loads never overlap and add
+        // the rows twice.
+        statusTV.setClickable(state != STATE_LOADING);
+    }
+
+    // 创建状态提示
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setPadding(margin, statusPadding, margin, statusPadding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Setting the listener makes the view clickable. showLoadState then decides for each state
+        // whether it stays so.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadBusinessList();
+            }
+        });
+        return view;
     }
 
     // 拨打电话
